Ambassador screens never learn when a request fails. On failure the view model only cancels the dialog and sometimes toasts, and that happens only for positive error codes. The LiveData holders stay untouched. A paging list whose page request fails therefore keeps its refresh or load-more state forever. A switch screen cannot roll back a toggle after a rejected setting change.

Every failed ambassador request should be published to observers. Each report should say which request failed, its error code and description, and the list type for paged requests. Today's toasts, dialogs and success values must stay exactly as they are.

Every public action in AmbassadorViewModel ends with an anonymous ThrowableConsumer whose onErrorAll does three things. It may cancel the progress dialog. It toasts errorDesc when errorCode is positive. It returns errorCode > 0. Nothing else happens on failure. The success holders are only written in the JsonConsumer callbacks, and the field comment already says so: failures leave the Boolean holders untouched, so observers only ever learn of success.

That is a real gap for the screens that use this class. The member fragment pages through getChatedMemberList with a type, a page number and a page size. That call has no dialog and no failure signal. When a page fails with a non-positive code, for example a network error, the user sees no toast and the fragment sees no emission. Any refresh or load-more indicator it started is never stopped.

The main activity toggles switches through changeAmbassadorSetting and changeAmbassadorSeeNew. It passes 1 or 0 based on the switch's current selection. When the server rejects the change, the activity gets a toast at most and nothing it can react to. So it cannot restore the switch.

The same duplicated block appears eight times. Each copy differs only in whether the dialog is cancelled: always, only when isLoading is set, or never. Adding a failure report to eight hand-copied blocks would make that duplication worse. So I want the failure path built in one place.

The plan is a single private factory, createErrorConsumer(context, cancelDialog, action, type). It returns the ThrowableConsumer every call passes as its error callback. Its onErrorAll keeps the present order: cancel the dialog when cancelDialog is true, toast when errorCode > 0, and return errorCode > 0. Just before returning, it sets a new shared holder, mRequestErrorLiveData, to a small value object. The callers pass true for the calls that always show the dialog and isLoading for getAmbassadorMember. They pass false for getChatedMemberList and getMyAmbassadorChatMember, which never open one. Dialog behaviour therefore stays exactly what each call does now.

The explanatory comment about positive and non-positive codes currently sits inside getAmbassadorMember's handler. It moves to the factory's doc comment, since that is where the test now lives.

I considered emitting false on the existing Boolean holders instead of adding a new holder. That would change what current observers receive. The main activity and the word activity probably treat any emission on those holders as success, because today only true is ever set. A false arriving there could flip a switch or close the word screen on failure. It also would not cover the calls whose holders carry beans, or the two calls that have no holder at all.

I also considered one error holder per call. That would mean eight more fields and getters for what is really one stream of "this request failed". A single holder whose value names the request is smaller and matches a pattern the class already uses. getChatedMemberList already shares one holder across types and tells pages apart by stamping the type onto the bean.

The value object is a public static nested class, AmbassadorRequestError. It is immutable and has getters for action, type, errorCode and errorDesc. Its int constants identify each action: ACTION_GET_MEMBER, ACTION_EXCHANGE_MEMBER, ACTION_CHANGE_SETTING, ACTION_CHANGE_WORD, ACTION_HELLO, ACTION_CHATED_MEMBER_LIST, ACTION_CHANGE_SEE_NEW and ACTION_MY_CHAT_MEMBER. The type field carries the requested list type for the paging action. It mirrors how the success bean gets setType(type), so one observer can route failures by type just as it routes pages. Every other action uses NO_TYPE, which is -1. The type is only meaningful together with the paging action, so a collision with a real list type would not matter.

Threading needs a check because the factory uses setValue. Each chain has observeOn(AndroidSchedulers.mainThread()) before subscribe, and observeOn delivers onError on that scheduler as well. So onErrorAll runs on the main thread and setValue is safe there, just as it is in the success callbacks.

The report is published on every failure, not only the toasted ones. Non-positive codes are exactly the silent failures that leave screens stuck today. The toast rule itself is unchanged, and so is the boolean returned to whatever invokes onErrorAll. That return value probably still controls the base class's own handling, so the report must not touch it.

doHello keeps routing success through the caller's consumer, which may be null. Its failure now also reaches the shared holder with ACTION_HELLO. getMyAmbassadorChatMember reports failures as ACTION_MY_CHAT_MEMBER. Its result still goes only into ConversationDressUtil, so its doc comment needs mending: it no longer runs with no LiveData at all, only with none for its result.

Two more comments become inaccurate and need mending. The class header has to say that every failure is published on the shared holder. The Boolean-holder comment should say where failures go instead.

There is one edge case to document. LiveData replays its last value to each new observer, so a screen that starts observing late receives the most recent failure, even one from another screen's request. Observers should filter by action, and by type for paging. While an observer is active, setValue dispatches synchronously, so consecutive failures are not merged. An inactive observer only sees the latest one.

Here are two examples. Take getChatedMemberList(context, 2, 3, 20) failing with errorCode -1. Today it shows no toast, sets no value, and the fragment waits. With the change it still shows no toast. The error holder gets action ACTION_CHATED_MEMBER_LIST, type 2, code -1 and the server description, and onErrorAll still returns false. Now take changeAmbassadorSetting(context, 1) failing with errorCode 1001. Today the dialog is cancelled and the description is toasted. With the change both still happen, the holder also gets ACTION_CHANGE_SETTING with type -1 and code 1001, and the return value is still true.

A test should pin down several things. The dialog should be cancelled only for the calls and flags that cancel it now. Toasts should appear only for positive codes. onErrorAll's return value should be unchanged. Each call should set the error holder exactly once per failure with the right action, and the paging type should come through as passed. The success holders should see no value on failure.

@@ -3,9 +3,11 @@
  * Retrofit service, runs the request on the RxJava io scheduler and handles the result on the main
  * thread. Most successful results go into their own MediatorLiveData, which screens reach through
  * the matching getter and observe. Failures go to a ThrowableConsumer that toasts the server's
- * description when the error code is positive. Most calls show a progress dialog before the
- * request and cancel it in both callbacks. doHello reports to a caller-supplied consumer instead,
- * and getMyAmbassadorChatMember writes uids into ConversationDressUtil instead of a LiveData.
+ * description when the error code is positive, and every failure, toasted or not, is also
+ * published on one shared error holder tagged with the request it came from. Most calls show a
+ * progress dialog before the request and cancel it in both callbacks. doHello reports success to
+ * a caller-supplied consumer instead, and getMyAmbassadorChatMember writes uids into
+ * ConversationDressUtil instead of a LiveData.
  */
 package com.tencent.api;
 
@@ -42,7 +44,7 @@
     private final MediatorLiveData<AmbassadorMemberBean.AmbassadorMemberListBean> mAmbassadorExchangeLiveData = new MediatorLiveData<>();
     /**
      * This holder and the other Boolean holders are only ever set to true, when their change call
-     * succeeds. Failures leave them untouched, so observers only ever learn of success.
+     * succeeds. Failures leave them untouched and are reported on mRequestErrorLiveData instead.
      */
     private final MediatorLiveData<Boolean> mAmbassadorSettingLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> mAmbassadorSettingWordLiveData = new MediatorLiveData<>();
@@ -52,6 +54,11 @@
      */
     private final MediatorLiveData<AmbassChatedResultBean> mAmbassadorChatedLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> mAmbassadorSeeNewLiveData = new MediatorLiveData<>();
+    /**
+     * Receives one AmbassadorRequestError for every failed request of this view model, whatever
+     * its error code. Observers tell requests apart by the action, and list pages by the type.
+     */
+    private final MediatorLiveData<AmbassadorRequestError> mRequestErrorLiveData = new MediatorLiveData<>();
 
     /**
      * Getters return the mutable holder itself, so callers can observe it and could also set it.
@@ -83,21 +90,8 @@
                         }
                         mAmbassadorMemberLiveData.setValue(bean);
                     }
-                }, new ThrowableConsumer(context) {
-                    @Override
-                    public boolean onErrorAll(int errorCode, String errorDesc) throws Exception {
-                        if (isLoading) {
-                            ProgressDialog.cancel();
-                        }
-                        // Only positive error codes are toasted with the server's description;
-                        // zero or negative codes stay silent here. The return value reports the
-                        // same test to whatever invokes onErrorAll.
-                        if (errorCode > 0) {
-                            AppToast.showShortText(context, errorDesc);
-                        }
-                        return errorCode > 0;
-                    }
-                });
+                }, createErrorConsumer(context, isLoading,
+                        AmbassadorRequestError.ACTION_GET_MEMBER, AmbassadorRequestError.NO_TYPE));
 
     }
 
@@ -122,16 +116,8 @@
                         ProgressDialog.cancel();
                         mAmbassadorExchangeLiveData.setValue(bean);
                     }
-                }, new ThrowableConsumer(context) {
-                    @Override
-                    public boolean onErrorAll(int errorCode, String errorDesc) throws Exception {
-                        ProgressDialog.cancel();
-                        if (errorCode > 0) {
-                            AppToast.showShortText(context, errorDesc);
-                        }
-                        return errorCode > 0;
-                    }
-                });
+                }, createErrorConsumer(context, true,
+                        AmbassadorRequestError.ACTION_EXCHANGE_MEMBER, AmbassadorRequestError.NO_TYPE));
     }
 
     public MediatorLiveData<Boolean> getAmbassadorSettingLiveData() {
@@ -157,16 +143,8 @@
                         // even when the value is unchanged.
                         mAmbassadorSettingLiveData.setValue(true);
                     }
-                }, new ThrowableConsumer(context) {
-                    @Override
-                    public boolean onErrorAll(int errorCode, String errorDesc) throws Exception {
-                        ProgressDialog.cancel();
-                        if (errorCode > 0) {
-                            AppToast.showShortText(context, errorDesc);
-                        }
-                        return errorCode > 0;
-                    }
-                });
+                }, createErrorConsumer(context, true,
+                        AmbassadorRequestError.ACTION_CHANGE_SETTING, AmbassadorRequestError.NO_TYPE));
     }
 
     public MediatorLiveData<Boolean> getAmbassadorSettingWordLiveData() {
@@ -189,16 +167,8 @@
                         ProgressDialog.cancel();
                         mAmbassadorSettingWordLiveData.setValue(true);
                     }
-                }, new ThrowableConsumer(context) {
-                    @Override
-                    public boolean onErrorAll(int errorCode, String errorDesc) throws Exception {
-                        ProgressDialog.cancel();
-                        if (errorCode > 0) {
-                            AppToast.showShortText(context, errorDesc);
-                        }
-                        return errorCode > 0;
-                    }
-                });
+                }, createErrorConsumer(context, true,
+                        AmbassadorRequestError.ACTION_CHANGE_WORD, AmbassadorRequestError.NO_TYPE));
     }
 
     /**
@@ -229,16 +199,8 @@
                         super.onSuccess(strings);
                         AppToast.showCustomText1(context, "打招呼成功!");
                     }
-                }, new ThrowableConsumer(context) {
-                    @Override
-                    public boolean onErrorAll(int errorCode, String errorDesc) throws Exception {
-                        ProgressDialog.cancel();
-                        if (errorCode > 0) {
-                            AppToast.showShortText(context, errorDesc);
-                        }
-                        return errorCode > 0;
-                    }
-                });
+                }, createErrorConsumer(context, true,
+                        AmbassadorRequestError.ACTION_HELLO, AmbassadorRequestError.NO_TYPE));
     }
 
     public MediatorLiveData<AmbassChatedResultBean> getAmbassadorChatedLiveData() {
@@ -247,7 +209,8 @@
 
     /**
      * No progress dialog here, so paging calls stay silent. type, pageNum and pageSize go to the
-     * server unchanged, and type is captured by the success callback.
+     * server unchanged, and type is captured by the success callback. A failed page is reported
+     * on mRequestErrorLiveData with the same type, so the screen can end its loading state.
      */
     public void getChatedMemberList(Context context, final int type, int pageNum, int pageSize) {
         RetrofitManager.getRetrofit().create(IChatApi.class)
@@ -263,15 +226,8 @@
                         bean.setType(type);
                         mAmbassadorChatedLiveData.setValue(bean);
                     }
-                }, new ThrowableConsumer(context) {
-                    @Override
-                    public boolean onErrorAll(int errorCode, String errorDesc) throws Exception {
-                        if (errorCode > 0) {
-                            AppToast.showShortText(context, errorDesc);
-                        }
-                        return errorCode > 0;
-                    }
-                });
+                }, createErrorConsumer(context, false,
+                        AmbassadorRequestError.ACTION_CHATED_MEMBER_LIST, type));
 
     }
 
@@ -295,21 +251,14 @@
                         ProgressDialog.cancel();
                         mAmbassadorSeeNewLiveData.setValue(true);
                     }
-                }, new ThrowableConsumer(context) {
-                    @Override
-                    public boolean onErrorAll(int errorCode, String errorDesc) throws Exception {
-                        ProgressDialog.cancel();
-                        if (errorCode > 0) {
-                            AppToast.showShortText(context, errorDesc);
-                        }
-                        return errorCode > 0;
-                    }
-                });
-    }
-
-    /**
-     * Runs with no dialog and no LiveData. The result is written into the ConversationDressUtil
-     * singleton, so callers must read it from there once the request completes.
+                }, createErrorConsumer(context, true,
+                        AmbassadorRequestError.ACTION_CHANGE_SEE_NEW, AmbassadorRequestError.NO_TYPE));
+    }
+
+    /**
+     * Runs with no dialog and no LiveData for its result. The result is written into the
+     * ConversationDressUtil singleton, so callers must read it from there once the request
+     * completes. Failures are still reported on mRequestErrorLiveData.
      */
     public void getMyAmbassadorChatMember(Context context) {
         RetrofitManager.getRetrofit().create(IChatApi.class)
@@ -325,14 +274,86 @@
                             ConversationDressUtil.INSTANCE.saveAmbassadorMemberUids(bean.getUidArray());
                         }
                     }
-                }, new ThrowableConsumer(context) {
-                    @Override
-                    public boolean onErrorAll(int errorCode, String errorDesc) throws Exception {
-                        if (errorCode > 0) {
-                            AppToast.showShortText(context, errorDesc);
-                        }
-                        return errorCode > 0;
-                    }
-                });
+                }, createErrorConsumer(context, false,
+                        AmbassadorRequestError.ACTION_MY_CHAT_MEMBER, AmbassadorRequestError.NO_TYPE));
+    }
+
+    /**
+     * Like the other holders, this one replays its last value to each new observer, so a late
+     * observer may receive an earlier failure. Observers should filter by action, and by type for
+     * list pages.
+     */
+    public MediatorLiveData<AmbassadorRequestError> getRequestErrorLiveData() {
+        return mRequestErrorLiveData;
+    }
+
+    /**
+     * Builds the failure handler shared by every request. When cancelDialog is true the progress
+     * dialog opened by the caller is cancelled first. Only positive error codes are toasted with
+     * the server's description; zero or negative codes stay silent here. The return value reports
+     * the same test to whatever invokes onErrorAll. Every failure, toasted or not, is then
+     * published on mRequestErrorLiveData. onErrorAll runs on the main thread because of
+     * observeOn(mainThread), so setValue is safe.
+     */
+    private ThrowableConsumer createErrorConsumer(Context context, boolean cancelDialog, int action, int type) {
+        return new ThrowableConsumer(context) {
+            @Override
+            public boolean onErrorAll(int errorCode, String errorDesc) throws Exception {
+                if (cancelDialog) {
+                    ProgressDialog.cancel();
+                }
+                if (errorCode > 0) {
+                    AppToast.showShortText(context, errorDesc);
+                }
+                mRequestErrorLiveData.setValue(new AmbassadorRequestError(action, type, errorCode, errorDesc));
+                return errorCode > 0;
+            }
+        };
+    }
+
+    /**
+     * Describes one failed request. action names the call that failed. type is the requested list
+     * type for ACTION_CHATED_MEMBER_LIST and NO_TYPE for every other action, so it is only
+     * meaningful together with that action.
+     */
+    public static class AmbassadorRequestError {
+        public static final int NO_TYPE = -1;
+
+        public static final int ACTION_GET_MEMBER = 1;
+        public static final int ACTION_EXCHANGE_MEMBER = 2;
+        public static final int ACTION_CHANGE_SETTING = 3;
+        public static final int ACTION_CHANGE_WORD = 4;
+        public static final int ACTION_HELLO = 5;
+        public static final int ACTION_CHATED_MEMBER_LIST = 6;
+        public static final int ACTION_CHANGE_SEE_NEW = 7;
+        public static final int ACTION_MY_CHAT_MEMBER = 8;
+
+        private final int action;
+        private final int type;
+        private final int errorCode;
+        private final String errorDesc;
+
+        public AmbassadorRequestError(int action, int type, int errorCode, String errorDesc) {
+            this.action = action;
+            this.type = type;
+            this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorDesc() {
+            return errorDesc;
+        }
     }
 }
